The visit cost test searches the charged items over only one pair of dates, 2026-12-10 to 2026-12-11. A screen that ignores one of the two dates, or keeps an old list when the user searches again, could still pass. Cover searching each of those days alone as well, and check that the two days together account for exactly the items and the total of the range.

The items section is searched once by hand in this test: the dates are set to 2026-12-10 and 2026-12-11, the search button is pressed, and the test waits for the list to have any rows. The comment there says these two days hold four items totalling 376.6, less than the stay's 416.6. That rules out a search that ignores both dates. It does not rule out one that ignores a single bound, because the remaining 40 may all lie on one side of the range. It also never runs a second search over a filled list, so a stale list would go unnoticed.

The natural check is a partition. Searching 2026-12-10 alone and then 2026-12-11 alone should give counts that add up to 4 and totals that add up to 376.6. I prefer this to fixed per-day numbers, because nothing at this spot says how the four items divide between the days, and the sum is what matters. A range over the whole stay is the other candidate, but it needs the stay's first and last dates, and it would not show that each bound is applied.

Repeated searches need a better wait than "the list has rows", since after the first search that is true at once and the old rows would be read. So searchItems notes how many requests the backend holds before the click. It then waits until there are more, the latest is S_06025, and the loading dialog is gone. Those last two conditions are the ones the test already waits on when the section opens. The range search goes through the same method, so the dates are set and the button pressed in one place. Its later wait for rows stays as it is.

With a working screen, whatever the first day returns, the second returns the rest: the counts come to 4 and the fees to 376.6. If the list and total kept the range's result on a new search, the present lines would pass, while the new ones would see 4 + 4 = 8 and fail. If the end date were ignored, the search for the 10th would also bring in the 11th, and the 11th's items would be counted twice. The fee is compared as a number with a tolerance of 0.001, because adding two doubles need not give 376.6 exactly, and itemsFee strips the yen sign before parsing.

Two things rest on code elsewhere. The test backend probably selects items by both dates inclusively, as the empty result for today suggests, and the screen probably accepts equal start and end dates; both should be confirmed by running the test. The one-day searches come just before the switch to the sums by kind, which probably do not depend on the chosen dates, but the same run should confirm that too.

@@ -49,6 +49,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Searches the items charged from start to end, both included, and waits until the answer to
+	 * this very search has been loaded, so that rows of an earlier search are not read.
+	 */
+	private void searchItems(UserAllCostDetailActivity d, String start, String end) throws Exception {
+		final int before = backend.requests.size();
+		((TextView) d.findViewById(R.id.start_date)).setText(start);
+		((TextView) d.findViewById(R.id.end_date)).setText(end);
+		d.findViewById(R.id.search).performClick();
+		idleUntil(() -> backend.requests.size() > before
+				&& backend.requests.get(backend.requests.size() - 1)[0].equals("S_06025")
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The total shown with the items, as a number. */
+	private static double itemsFee(UserAllCostDetailActivity d) {
+		return Double.parseDouble(text(d.getWindow().getDecorView(), R.id.total_fee).replace("¥", "").trim());
+	}
+
 	@Test
 	public void theVisitListOpensAVisitWhoseTabsShowItsSummaryItemsSumsAndPrepayments() throws Exception {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -87,12 +106,10 @@
 		d.findViewById(R.id.cost_detail).performClick();
 		// first today's items (none), loaded while the dialog shows
 		idleUntil(() -> backend.requests.get(backend.requests.size() - 1)[0].equals("S_06025") && !ShadowDialog.getLatestDialog().isShowing());
-		((TextView) d.findViewById(R.id.start_date)).setText("2026-12-10");
-		((TextView) d.findViewById(R.id.end_date)).setText("2026-12-11");
 		// The wait above holds until the latest request is S_06025 and the loading dialog is gone.
 		// Only then are the dates set and the search run, so the list is filled by this second
 		// S_06025 call and not by the first one.
-		d.findViewById(R.id.search).performClick();
+		searchItems(d, "2026-12-10", "2026-12-11");
 		final ListView items = (ListView) d.findViewById(R.id.cost_detail_list);
 		idleUntil(() -> items.getAdapter().getCount() > 0);
 		// Four items on the two chosen days, totalling 376.6, less than the stay's 416.6.
@@ -102,6 +119,14 @@
 		assertEquals("头孢曲松钠（1g）", text(item, R.id.itme_name));
 		// Quantity and unit are shown together in one text, count before unit.
 		assertEquals("数量：2 × 支", text(item, R.id.unit));
+		// Each day searched alone brings only its own items, so both days together make up the
+		// range's count and total.
+		searchItems(d, "2026-12-10", "2026-12-10");
+		int firstDayCount = items.getAdapter().getCount();
+		double firstDayFee = itemsFee(d);
+		searchItems(d, "2026-12-11", "2026-12-11");
+		assertEquals(4, firstDayCount + items.getAdapter().getCount());
+		assertEquals(376.6, firstDayFee + itemsFee(d), 0.001);
 
 		// S_06026: one cell a kind, their sum the stay's total
 		d.findViewById(R.id.summary).performClick();
